The row-filling code in the vote list adapter is harder to read than its job deserves. The choice between the four status texts is nested, asks about a published result twice and repeats the same text-setting call in every branch, so the order of precedence has to be explained in a comment. The row count also guards against a list that is never missing. Please simplify this so the precedence reads straight from the code and the list is plainly always present, fixed for the adapter's lifetime. Every row must show exactly what it shows today.

The core of the problem is the status choice in getView. It first asks whether isM_bPublishResult or isM_bDeadline holds, and then, inside that branch, asks isM_bPublishResult again to tell the two apart. The other branch asks isM_bPublish. The result is a two-level tree for what is really a ranked list: result, then deadline, then publish, then nothing. Each of the four leaves repeats the call to holder.voteStatusTv.setText, and the only thing that differs is the string resource.

The comment above that tree is a symptom. It spends four lines stating the precedence because the shape of the code hides it. If the checks stand in rank order and each one returns its answer, the code says the same thing by itself, and the comment can shrink to the one fact worth writing down, which is that the order is the precedence.

So I want a small method that takes a VoteGroup and returns a string resource id, with three guard checks and a final fallback. It needs nothing from the adapter instance, so it can be private and static. Returning the resource id rather than a resolved string matters a little: the text view keeps receiving an int through the same setText overload as now, and no lookup through the context is introduced. I considered merely flattening the tree into an else-if chain in place, but that leaves four copies of the setText call and keeps the decision tangled with the view work.

The second awkwardness is the holder handling. getView declares a holder, assigns it in both arms of the null check, and then reaches into its two fields to fill them. The else arm exists only to read back the tag that the first arm writes. If the fresh row simply gets its tag, then after the check every row has one, and a single getTag read covers both the new and the recycled case. Reading the tag back right after setting it costs next to nothing compared with the inflation that has just happened.

Once that is in place, filling the two text views belongs with the class that owns them. ViewHolder already looks up voteNameTv and voteStatusTv in its constructor, so a method there that takes a group and sets both is a natural fit, and getView shrinks to obtaining a row and handing it the group. I keep the status text being set before the name, as it is today. The two calls are independent, but there is no reason to disturb the order. ViewHolder is a non-static inner class, so it can call the adapter's private static method directly. I leave its visibility and its annotated fields alone, because the ButterKnife binding depends on them.

The third piece is the null test in getCount. The constructor always assigns an empty ArrayList to voteGroups, and the comment on the field says that it is only grown by addData after that. The fallback to 0 therefore covers a state this class never produces. It is also inconsistent, since getView calls voteGroups.get with no such guard. Creating the list where the field is declared and marking it final makes the guarantee visible and lets getCount return the size directly.

Marking the field final is the one step that could touch other code. The field is package-private, so a class in the same package could in principle assign it, and such an assignment would stop compiling. That is improbable, as I know of no other code that uses this adapter, but a quick search of the package should confirm it. I keep the name, the type and the visibility as they are, so reading the list or adding to it from the package still works. The constructor keeps its signature and simply has one assignment less.

Take a group with the result, deadline and publish flags all true. Today the outer condition is true, the inner isM_bPublishResult is true, and the row shows vote_have_result. With the ranked checks, the first one returns vote_have_result immediately. Now take a group with only the deadline flag true. Today isM_bPublishResult is evaluated twice and is false both times, so the inner else sets vote_have_deadline. Afterwards it is evaluated once, the second check matches, and the same vote_have_deadline comes back.

The remaining combinations follow the same way. With result and deadline both false, publish alone decides between vote_have_publish and vote_not_publish, in both forms. The only difference in the calls made on the group is that isM_bPublishResult is no longer asked a second time. That would matter only if the getter had a side effect, and it is probably a plain accessor.

Recycled rows deserve a thought, because a stale text would be the classic mistake here. Both text views are set on every call today, and they still are, since the holder's method sets both unconditionally. A row that last showed a result and is reused for an unpublished group gets vote_not_publish along with that group's own text. The id lookups still happen only in the ViewHolder constructor, which runs only for a freshly inflated row.

A test should pin down the full table of eight flag combinations against the four string resources, since precedence is the thing this refactor could silently break. Beyond that, I would check that a new adapter reports a count of 0, and that passing a row back in for a different group returns the same view with both texts replaced. The two descriptive comments, at the top of the class file and on the field, also need adjusting, because they place the status choice in getView and the list's creation in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists vote groups, showing each group's text and a status line. Groups are only appended,
- * through addData, which redraws the list. getView picks one of four status strings from the
- * group's flags and reuses row views through a tagged holder.
+ * through addData, which redraws the list. getView reuses row views through a tagged holder,
+ * and the holder fills its row from a group. The status line is one of four strings, chosen
+ * from the group's flags.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -26,14 +27,13 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Created empty in the constructor and only grown by addData.
+     * Never null. Starts empty and is only grown by addData.
      */
-    List<VoteGroup>voteGroups;
+    final List<VoteGroup> voteGroups = new ArrayList<>();
 
     public VoteReceiverAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        voteGroups = new ArrayList<>();
     }
 
     public void addData(VoteGroup group){
@@ -43,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return voteGroups == null?0:voteGroups.size();
+        return voteGroups.size();
     }
 
     @Override
@@ -58,36 +58,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in. The holder is stored as
         // the view's tag so later calls skip the id lookups.
         if(view == null){
             view = inflater.inflate(R.layout.vote_list_receive_item_layout,null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        VoteGroup group = voteGroups.get(position);
-        // A published result outranks a deadline, and both outrank the plain publish flag. A group
-        // with both result and deadline set shows the result string. A group with only the publish
-        // flag shows the published string, and a group with no flags shows the not-published
-        // string.
-        if(group.isM_bPublishResult() || group.isM_bDeadline()){
-            if(group.isM_bPublishResult()){
-                holder.voteStatusTv.setText(R.string.vote_have_result);
-            }else{
-                holder.voteStatusTv.setText(R.string.vote_have_deadline);
-            }
-        }else{
-            if(group.isM_bPublish()){
-                holder.voteStatusTv.setText(R.string.vote_have_publish);
-            }else{
-                holder.voteStatusTv.setText(R.string.vote_not_publish);
-            }
+        ((ViewHolder) view.getTag()).show(voteGroups.get(position));
+        return view;
+    }
+
+    /**
+     * Returns the string resource for the group's status line. The order of the checks is the
+     * precedence: the first flag that is set decides.
+     */
+    private static int statusTextOf(VoteGroup group){
+        if(group.isM_bPublishResult()){
+            return R.string.vote_have_result;
         }
-        holder.voteNameTv.setText(group.getM_strText());
-        return view;
+        if(group.isM_bDeadline()){
+            return R.string.vote_have_deadline;
+        }
+        if(group.isM_bPublish()){
+            return R.string.vote_have_publish;
+        }
+        return R.string.vote_not_publish;
     }
 
     class ViewHolder{
@@ -98,5 +93,13 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets both texts every time, so a recycled row keeps nothing of its last group.
+         */
+        void show(VoteGroup group){
+            voteStatusTv.setText(statusTextOf(group));
+            voteNameTv.setText(group.getM_strText());
+        }
     }
 }
